On the title screen the aperture button follows the menu's row vertically but keeps the X it was given at creation. If the centred menu column is narrower or shifted, the button ends up detached from the menu or too close to it. It should also line up horizontally beside the matched menu button.

In extractContents, while a TitleScreen is showing, the code looks through the screen's children every frame. It picks the Button at least 80 px wide whose left edge lies between centre−101 and centre and whose Y is nearest height/4 + 96, then calls setY with that row. X is never touched, and the comment says so plainly: "only Y is changed here". The title mixin creates the button at width / 2 − 124, which presumes a 200 px menu button starting at width / 2 − 100, a 20 px button and a 4 px gap. Any other menu geometry breaks that presumption, while Y keeps adjusting.

The matching loop already finds the button that anchors the row, so the cleanest fix is to take X from that same button: its left edge minus our width minus 4. I could instead add another fixed offset from the centre, but that repeats the hard-coded assumption. Using the button that was actually matched keeps both axes tied to one reference. When no button qualifies, the preferred row is used for Y as before, and X stays wherever it was, so the fallback behaves as it does now.

For the default layout nothing changes. On a 427-wide screen the menu button sits at 213 − 100 = 113, and 113 − 20 − 4 = 89, which is the 213 − 124 the mixin passes. If the column is 150 px wide and centred, its left edge is 213 − 75 = 138, which is still inside the 112..213 window. Today the button stays at 89 and leaves a 29 px gap. With the change it moves to 138 − 24 = 114. A computed X below 0 would push the button off the left edge, so in that case the old X is kept. The header comment and the inline comment both say only Y is snapped, and both need correcting.

A test should check three things. With a vanilla-like 200 px button the X stays at width / 2 − 124. With a narrower centred button the gap is exactly 4 px. With no qualifying button X is unchanged. The pause-screen placement is a separate path and is unaffected.

@@ -2,9 +2,9 @@
  * Draws a square button whose face is an eight-blade mark and places it on vanilla menus. The mark
  * is rasterised once into a 56×56 grid and scaled into the button. On the pause screen the owner
  * calls placeInPause after the screen's widgets exist; it picks a free spot beside the existing
- * controls, or hides the button if none fits. On the title screen, extractContents snaps the Y
- * position every frame to the row of a wide centre-left button, so the button follows layout
- * changes without any placement call.
+ * controls, or hides the button if none fits. On the title screen, extractContents snaps the
+ * button every frame to the row of a wide centre-left button and 4 px to its left, so the button
+ * follows layout changes without any placement call.
  */
 package net.draviria.justifylasers.client.screen;
 
@@ -125,12 +125,13 @@
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // Re-anchors every frame while the title screen is showing, so placement tracks resizes;
-        // only Y is changed here.
+        // Y follows the matched row and X sits 4 px left of the matched button.
         Screen tracked = Minecraft.getInstance().gui.screen();
         if (tracked instanceof TitleScreen) {
             int preferred = tracked.height / 4 + 96;
             int distance = Integer.MAX_VALUE;
             int row = preferred;
+            int column = getX();
             for (GuiEventListener child : tracked.children()) {
                 // Only buttons at least 80 px wide whose left edge lies between centre−101 and
                 // centre count, which covers the centred menu column. The one nearest height/4 +
@@ -141,10 +142,16 @@
                     if (d < distance) {
                         distance = d;
                         row = b.getY();
+                        column = b.getX() - width - 4;
                     }
                 }
             }
             setY(row);
+            // With no matching button X keeps its old value, and it also does when the aligned
+            // spot would start left of the screen edge.
+            if (column >= 0) {
+                setX(column);
+            }
         }
         int x = getX();
         int y = getY();
